The location module can lose or short-change callers when requests overlap. A second getLocation call made within one second of a request that has not finished yet gets the previous fix at once, or null on the very first use, instead of the fix that is about to arrive. A call made after the one-second window while an earlier fix is still pending takes over the single stored callback. The earlier caller is then never answered, and the later one can be answered twice. Every call should get exactly one answer, and it should carry the fix of the request it joined.

Today getLocation has two paths. If lastLocationTime is set and no more than 1000 ms have passed since it was stamped, the call swaps its callback into locationCallBack for a moment and calls invoke(), which sends lastLocation or null. Otherwise it stamps lastLocationTime and stores the callback in locationCallBack. It then asks for permission. On grant, mlocation builds a one-shot client whose listener saves lastLocation and calls invoke(). On refusal, it calls invoke() straight away.

The first weakness comes from where the stamp is set. The comment says so plainly: the time is taken when the request starts, not when the fix arrives. The replay path does not check whether the request it is replaying has finished. A fix with address lookup, or a permission dialog the user is still reading, can easily take longer than a few hundred milliseconds. A caller who arrives in that gap is handed whatever lastLocation held before. On the first use of the module that is null, even though a real fix is on its way.

The second weakness is the single locationCallBack field. Take a request started at t=0 with callback A, where the fix takes 1.5 s. At t=1.2 s a call with callback C falls outside the window, so it starts a new request and overwrites locationCallBack with C. When the first fix lands at 1.5 s, its listener calls invoke(), which answers C. When the second fix lands, C is answered again. A is never answered at all. The listener only knows about the field, not about the caller that started it.

Both problems have the same cause. The module tracks "the callback" rather than "the callers waiting for this particular request". So I want each full request to own a list of the callbacks waiting on it. The listener and the refusal branch of that request then answer exactly that list. The module also remembers the list of the most recent request for as long as it is unanswered, in a new waitingCallBacks field. It is null when that request has been answered.

I considered a simpler flag that blocks every new request while one is running, with all later callers queued. I rejected it because the class depends on the activity forwarding onRequestPermissionsResult. If one result is lost, such a flag would stay set forever and the module would never answer again. Today a call after the window simply starts afresh, and I want to keep that recovery. So the one-second window still decides whether a new request starts. Inside the window, the only thing that changes is what happens while the request is still pending: the caller joins its list instead of getting the stale value. Once the list has been answered and detached, the replay path behaves exactly as before, with the same swap of locationCallBack around invoke().

The lists are captured by the permission lambda and passed down to the listener, so each request answers its own callers. This holds even when requests overlap. In the A/C example, the first fix answers A, and also B if B joined at t=0.4 s. The second fix answers C only. Each callback is answered once. Before answering, the helper clears waitingCallBacks, but only if it still points at the list being answered. A newer request may already have replaced it, and that newer list must not be detached. Clearing before the loop means nothing can join a list that is already being walked. getLocation runs on the UI thread, and the AMap listener probably fires on the main looper as well, so no extra locking should be needed. That is still worth checking on a device.

The JSON building in invoke() is now needed for more than one callback. I move its body into a private answer(UniJSCallback) that takes the target as a parameter, and invoke() becomes a one-line call of it with locationCallBack. invoke() stays public with the same signature and the same result for whoever calls it. The two places that called locationCallBack.invoke now call callBack.invoke. The null case and the log lines stay as they are. A second private helper answers a whole list.

mlocation is public and declares Exception, so I keep mlocation() with no arguments. It now delegates to a package-level mlocation(List) with a singleton list of the current locationCallBack. The new overload holds the old body unchanged except for the last line of the listener, which answers the list it was given. One subtle difference: a direct call to mlocation() now answers the callback that was current when the client started, not the one current when the fix arrives. That is the same fix in miniature. If locationCallBack is null, the outcome is the same NullPointerException at fix time as before.

There is one edge case on the error path. If mlocation throws, the lambda still rethrows it as a RuntimeException, as the comment describes. But the request's list would stay registered as waiting, and for the rest of the second new callers would join a list nobody will answer. Before, they got the replay. So the catch detaches the list first, when it is still the current one, and then rethrows. The first caller of such a request goes unanswered exactly as it does today. I keep that unchanged rather than widening the exception behaviour.

The comments need to follow the code. The class description says calls in the window "reuse lastLocation", and that the listener and refusal call invoke. The comment in getLocation says a call 800 ms later replays lastLocation to its callback. Both become false in the pending case, so I reword them. The new field also gets a short description of when it is null.

Here is a worked example. Take a first call with A at t=0 where the fix arrives at 0.9 s, and a second call with B at t=0.3 s. Under the present lines, B is answered at 0.3 s with null, because lastLocation is still null. A then gets the fix at 0.9 s. Under the new lines, B is added to the waiting list, and at 0.9 s both A and B receive the province, city, district, address, lat and lon of that fix. Now add a third call D at t=0.95 s. Under both versions D is inside the window and gets an immediate replay of that same fix, because the list has already been answered.

On compatibility: the calls made by the module tests pass a fresh JSONObject and a method-reference callback twice in a row. If the first request finishes synchronously, for instance through an immediate refusal, the second call still sees a detached list and gets the replay it gets today. Only when the first request is genuinely still pending does the second caller now wait for the real result instead of receiving null.

A test should pin down four things. A second call made before the first fix arrives is answered with the first fix, not with null. Two overlapping requests each answer their own callers exactly once, and the first caller is not lost. After a request has been answered, a call inside the window still replays lastLocation immediately. A refusal should answer every caller that joined while the permission dialog was open.

The new code needs ArrayList, Collections and List from java.util, so those imports are part of the work.

@@ -1,17 +1,22 @@
 /*
  * Answers a uni-app request for the device location through the AMap location client. getLocation
  * stores the caller's callback and asks for fine location permission through PermissionsRequest.
- * On grant, mlocation starts a one-shot fix whose listener saves lastLocation and calls invoke,
- * which turns it into JSON for the callback. A refusal calls invoke at once with whatever
- * lastLocation holds. Calls within one second of the last request start reuse lastLocation, and
- * the activity's permission results must be passed on through onRequestPermissionsResult for a
- * request to finish.
+ * Each such request keeps its own list of waiting callbacks. On grant, mlocation starts a one-shot
+ * fix whose listener saves lastLocation and answers every callback of that request with it as
+ * JSON. A refusal answers them at once with whatever lastLocation holds. Calls within one second
+ * of the last request start join that request while it is still pending and reuse lastLocation
+ * once it has been answered, and the activity's permission results must be passed on through
+ * onRequestPermissionsResult for a request to finish.
  */
 package com.zalvarex.module.unimp.unimodule;
 
 import android.Manifest;
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.location.AMapLocation;
@@ -35,6 +40,11 @@
      * The callback that invoke answers; getLocation sets it for each full request.
      */
     UniJSCallback locationCallBack;
+    /**
+     * The callbacks still waiting for the request started last, or null once that request has been
+     * answered.
+     */
+    List<UniJSCallback> waitingCallBacks;
     PermissionsRequest permissionsRequest;
     /**
      * The last result from the location listener, or null before the first fix; in that case
@@ -50,19 +60,31 @@
     public void getLocation(JSONObject data, UniJSCallback locationCallBack) {
         Log.e(TAG,"getLocation");
         // lastLocationTime is 0 only before the first request. A call 800 ms after the previous
-        // request start skips the request and replays lastLocation to the callback passed here.
+        // request start skips the request: while that request is still pending the callback passed
+        // here waits for its fix, otherwise lastLocation is replayed to it.
         if (lastLocationTime!=0&&System.currentTimeMillis()-lastLocationTime<=1000){
-            //一秒内重复获取，直接返回上次结果
-            UniJSCallback pendingCallBack = this.locationCallBack;
-            this.locationCallBack = locationCallBack;
-            invoke();
-            this.locationCallBack = pendingCallBack;
+            if (waitingCallBacks != null) {
+                //一秒内重复获取且上次定位尚未返回，等待上次结果
+                Log.e(TAG,"等待上次定位结果");
+                waitingCallBacks.add(locationCallBack);
+            } else {
+                //一秒内重复获取，直接返回上次结果
+                UniJSCallback pendingCallBack = this.locationCallBack;
+                this.locationCallBack = locationCallBack;
+                invoke();
+                this.locationCallBack = pendingCallBack;
+            }
         }else{
             Log.e(TAG,"获取定位");
             // Stamped when the request starts, not when the fix arrives, so the one-second window
             // counts from here.
             lastLocationTime=System.currentTimeMillis();
             this.locationCallBack = locationCallBack;
+            // This request answers its own callbacks, even if a later request replaces
+            // waitingCallBacks before its fix arrives.
+            List<UniJSCallback> callBacks = new ArrayList<>();
+            callBacks.add(locationCallBack);
+            waitingCallBacks = callBacks;
             Activity context = (Activity) this.mUniSDKInstance.getContext();
             permissionsRequest = new PermissionsRequest();
             String[] permissions = {
@@ -78,14 +100,19 @@
                     aBoolean -> {
                         if (aBoolean) {
                             try {
-                                mlocation();
+                                mlocation(callBacks);
                             } catch (Exception e) {
+                                // No fix will answer this request, so later calls must not wait
+                                // for it.
+                                if (waitingCallBacks == callBacks) {
+                                    waitingCallBacks = null;
+                                }
                                 // mlocation declares a checked Exception; here any failure it
                                 // raises is rethrown unchecked.
                                 throw new RuntimeException(e);
                             }
                         } else {
-                            invoke();
+                            answerAll(callBacks);
                         }
                     });
         }
@@ -96,6 +123,27 @@
      * 获取到地址信息并返回给uniapp
      */
     public void invoke() {
+        answer(locationCallBack);
+    }
+
+    /**
+     * 将地址信息返回给所有等待的回调
+     */
+    private void answerAll(List<UniJSCallback> callBacks) {
+        // Detach the list first so no later call joins it while it is being answered; a newer
+        // request's list stays in place.
+        if (waitingCallBacks == callBacks) {
+            waitingCallBacks = null;
+        }
+        for (UniJSCallback callBack : callBacks) {
+            answer(callBack);
+        }
+    }
+
+    /**
+     * 将地址信息返回给指定回调
+     */
+    private void answer(UniJSCallback callBack) {
         // With lastLocation null the caller gets null rather than an object, so the JS side must
         // handle both.
         if (lastLocation != null) {
@@ -106,11 +154,11 @@
             result.put("address", lastLocation.getAddress());
             result.put("lat", lastLocation.getLatitude());
             result.put("lon", lastLocation.getLongitude());
-            locationCallBack.invoke(result);
+            callBack.invoke(result);
             Log.e(TAG,"invoke("+result.toJSONString()+")");
         } else {
             Log.e(TAG,"invoke(null)");
-            locationCallBack.invoke(null);
+            callBack.invoke(null);
         }
 
     }
@@ -119,6 +167,13 @@
      * 定位
      */
     public void mlocation() throws Exception {
+        mlocation(Collections.singletonList(locationCallBack));
+    }
+
+    /**
+     * 定位，结果返回给callBacks中的所有回调
+     */
+    void mlocation(List<UniJSCallback> callBacks) throws Exception {
         Log.e(TAG,"mlocation");
         // A new client is built for each request and destroyed in its own listener after the first
         // update, so no client outlives one fix.
@@ -137,7 +192,7 @@
                 lastLocation = mapLocation;
                 mLocationClient.stopLocation();
                 mLocationClient.onDestroy();
-                invoke();
+                answerAll(callBacks);
             }
         });
         mLocationClient.startLocation();
